The notification settings screen shows seventeen rows of three check boxes, and each row is one setting group. Turning a whole row on or off today takes three separate taps. A long press on a box gives nothing extra either: on release it toggles that single box like a tap.

A long press on any box should switch its whole row at once. If all three boxes are checked, clear them all. Otherwise, check them all. Boxes that already have the target state should send nothing. Every box that does change should send its usual update, with the usual loading dialog.

The fragment binds 51 check boxes into `checkBoxes` by walking `checkBoxIds` in order. The ids run cb11, cb12, cb13, cb21 and so on. The header comment says the ids form seventeen groups of three, and each group maps to one group code. The position inside a group picks a column value of 1, 2 or 4.

Each box gets a `CheckChangeListener` in `initViews`. The listener shows the shared loading dialog and sends one `updateSetting` request for the box that changed. Every interaction is therefore per box, even though the settings themselves are organised per group. Enabling a whole group means three taps, three dialogs and three waits. Nothing in the fragment treats a group as a unit.

There is also no long-click handling on the boxes. A `CheckBox` without a long-click listener is not long-clickable. If the user holds a box and releases, the touch still ends in a normal click and toggles that one box. A long press is therefore free to carry a new meaning without taking anything away from the plain tap.

Because the arrays are parallel and ordered by group, a box's group follows from its index alone. Slot i belongs to group i / 3, and the group's slots run from group * 3 up to group * 3 + 2. I will name the 3 as a constant, `GROUP_SIZE`, beside the fields. Its comment will state the ordering assumption, so anyone who reorders `checkBoxIds` sees that the grouping depends on it. In the binding loop, each box then gets a `GroupLongClickListener` carrying `i / GROUP_SIZE`. I could instead work out the group from the view id inside the listener. That would need a second seventeen-way mapping of ids to groups next to the existing switch, and that is exactly the duplication I want to avoid.

When the group is toggled, I reuse the existing path rather than calling the settings manager directly. `setGroupChecked` calls `setChecked` on each box whose state differs from the target. That fires the box's own `CheckChangeListener`, which already knows the group code and column value for that id. It also shows the loading dialog and sends the request with a fresh callback. The group feature therefore needs no knowledge of codes at all, and the request format stays exactly what the server receives today.

I considered sending one combined request per group, since the column values 1, 2 and 4 look like bits. That would depend on how the other side reads the column argument, which I cannot assume. It would be a protocol change, not a UI feature. One request per changed box is the safe choice.

The toggle rule is to clear the group when all three boxes are checked, and otherwise to check all three. `isGroupChecked` answers the "all checked" question. A mixed group therefore goes to fully checked on the first long press, which matches how "select all" controls usually behave. A second long press then clears it.

Boxes already in the target state are skipped by the `isChecked() != checked` test. `setChecked` with an unchanged value would not fire the listener anyway, but the explicit test makes the intent plain and keeps the loop cheap.

For an example, take the second group with cb21 cleared, cb22 checked and cb23 cleared, and the user long-presses cb22. Today the release toggles cb22 alone, and one request goes out with column value 2 and state 0. With the new listener, cb22 is slot 4, so the group is 4 / 3 = 1 and the slots are 3 to 5. Not all three are checked, so the target is checked. cb21 changes and sends its group code with column 1 and state 1. cb22 is skipped. cb23 changes and sends column 4 and state 1. Two requests go out and cb22 keeps its state.

For a second example, take the last group with all three boxes checked, and the user long-presses cb173. Slot 50 gives group 16, with slots 48 to 50. `isGroupChecked` is true, so all three are cleared, and three requests go out with columns 1, 2 and 4, each with state 0.

The loop bound also checks `i < checkBoxes.length`. For group 16 the upper bound start + GROUP_SIZE is 51, which equals the array length, so all three slots are reached and nothing runs past the end. The null check on each slot guards the case where a listener fires before a slot is bound. The listener for slot i is attached while later slots in the same group are still null. In practice every slot is bound before the view can receive touches, but the check costs nothing.

`onLongClick` returns true. That tells the framework the long press was handled, so the release does not also perform a click and toggle the pressed box a second time. If it returned false, the pressed box would be flipped back right after the group switch, leaving it out of step with its row. The framework also gives the usual haptic feedback when a long click is consumed.

The loading dialog needs no new logic. Each changed box calls `showLoading`, which reuses the held dialog, so a group switch that changes three boxes still shows one dialog. The first response to arrive probably dismisses it through `dismissLoadingDialog`, the same as with quick successive taps today. I only extend the `showLoading` comment to mention that case. The header comment gains a sentence about the long press.

Nothing callers use changes. `getCheckBoxes` still returns the same array in the same order. The settings response code can still index slots 0 to 50. `CheckChangeListener` keeps its name and its `getFragment` method, which the message callback relies on. The new listener class is private, because only `initViews` creates it.

A test should cover four cases. First, a long press on a box in a mixed group checks the other boxes and sends exactly one update per changed box, with that group's code. Second, a long press on a fully checked group sends three clearing updates. Third, the long press does not additionally toggle the pressed box. Fourth, group 16 reaches slots 48 to 50 without going out of bounds. A plain tap should still send a single update as before.

@@ -6,7 +6,9 @@
  * the current settings with a SettingsResponseListener bound to the fragment. When a box changes,
  * its listener shows a shared loading dialog and calls updateSetting with a group code, a column
  * value of 1, 2 or 4, and 1 or 0 for checked or unchecked. Static helpers expose the box array,
- * the manager and dialog dismissal to code that holds only a fragment reference.
+ * the manager and dialog dismissal to code that holds only a fragment reference. A long press on
+ * any box switches its whole group of three: all three are cleared when they are all checked,
+ * otherwise all three are checked, and each box that changes sends its own usual update.
  */
 package com.daldevan.anxindainew.ui.fragment;
 
@@ -82,6 +84,12 @@
             R.id.cb131, R.id.cb132, R.id.cb133, R.id.cb141, R.id.cb142, R.id.cb143,
             R.id.cb151, R.id.cb152, R.id.cb153, R.id.cb161, R.id.cb162, R.id.cb163,
             R.id.cb171, R.id.cb172, R.id.cb173};
+    /**
+     * Number of boxes in one setting group. Slots 0 to 2 of checkBoxes form the first group, 3 to
+     * 5 the second, and so on, so the grouping relies on checkBoxIds keeping the ids of a group
+     * next to each other.
+     */
+    private static final int GROUP_SIZE = 3;
     /**
      * Created in initViews and shared by the initial settings request and every update sent from
      * CheckChangeListener.
@@ -160,6 +168,9 @@
             // Each box gets its own listener instance. The listener works out which setting to
             // change from the view id, not from its own state.
             checkBoxes[i].setOnCheckedChangeListener(new CheckChangeListener());
+            // A long press on any box switches its whole group; i / GROUP_SIZE is the group the
+            // box belongs to.
+            checkBoxes[i].setOnLongClickListener(new GroupLongClickListener(i / GROUP_SIZE));
         }
         // The manager is built only after every box is bound and has its listener, so a settings
         // response handled through the fragment finds a filled checkBoxes array.
@@ -178,10 +189,38 @@
      */
     private void showLoading() {
         // Reuses the existing dialog if one is already held. Two quick toggles therefore show the
-        // same dialog again instead of stacking a second one.
+        // same dialog again instead of stacking a second one, and a group long press that changes
+        // several boxes likewise shows a single dialog.
         if (loadingDialog == null)
             loadingDialog = LoadingDialog.create(getActivity());
         loadingDialog.show();
+    }
+
+    /**
+     * True when every box of the given group is checked.
+     */
+    private boolean isGroupChecked(int group) {
+        int start = group * GROUP_SIZE;
+        for (int i = start; i < start + GROUP_SIZE && i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == null || !checkBoxes[i].isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every box of one group to the same state. Boxes that already hold that state are left
+     * alone; each box that does change goes through its CheckChangeListener, which shows the
+     * loading dialog and sends the usual update for that box.
+     */
+    private void setGroupChecked(int group, boolean checked) {
+        if (group < 0)
+            return;
+        int start = group * GROUP_SIZE;
+        for (int i = start; i < start + GROUP_SIZE && i < checkBoxes.length; i++) {
+            if (checkBoxes[i] != null && checkBoxes[i].isChecked() != checked)
+                checkBoxes[i].setChecked(checked);
+        }
     }
 
     /**
@@ -616,4 +655,27 @@
             return ZHDTFragment.this;
         }
     }
+
+    /**
+     * Switches a whole group of three boxes on a long press: when all three are checked they are
+     * all cleared, otherwise all three are checked.
+     */
+    private class GroupLongClickListener implements View.OnLongClickListener {
+        /**
+         * Index of the group, counted from 0 in the order of checkBoxIds.
+         */
+        private final int group;
+
+        private GroupLongClickListener(int group) {
+            this.group = group;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setGroupChecked(group, !isGroupChecked(group));
+            // Consuming the long press keeps the pressed box from also toggling through a normal
+            // click when the finger is lifted.
+            return true;
+        }
+    }
 }
